The tracker snapshots the view tree every 200 ms, and that delay is written into the code twice with no way to change it. Each tick serializes the whole tree and queues report jobs. Integrators who want fewer snapshots to save battery, or more frequent ones for finer viewability data, cannot tune this. Callers need a way to set and read the delay, both before and while the tracker is running. Values too small for the work each tick does should be refused. By default the timing must stay exactly as it is now.

Today `start` posts `tickRunnable` at once and posts `repeatRunnable` with a delay of 200L. `repeatRunnable` posts the tick and then posts itself again with 200L. So the only schedule possible is a tick right after start and then one every 200 ms for as long as `tickHandler` stays non-null. The value lives in two literals. Its only mentions are the comment above `repeatRunnable` and the comment inside it. Nothing outside the class can influence it.

I want one static holder for the delay. It starts at 200 ms, and both `start` and `repeatRunnable` read it in place of the literal. `repeatRunnable` reads it on every pass, so a new value takes effect from the next repeat without any other moving part. The default stays 200 ms, so a program that never touches the new setting gets the same timing as before. The tests build a fresh `instance`, null out `tickHandler` and call `start`, and they see the same first tick and the same 200 ms cadence.

The field needs to be `volatile`. The setter may run on any thread, and the field is read on the main looper inside `repeatRunnable`. Without `volatile`, the main thread could keep using a stale value for an unbounded time.

I also want a lower bound. A tick is not cheap: it calls `serializer.serialize` for the root and walks the tree through `serializeChild`, and `processView` runs per view. It may also queue a `HideTask` and always queues either a `ShowTask` or a `ClearTask` on the single `TaskQueue`. A delay of a few milliseconds would queue jobs faster than they can finish. I set the minimum at 50 ms and throw `IllegalArgumentException` below it. I chose to reject rather than clamp, because a silent clamp would hide a caller's mistake and make the getter disagree with what was asked for. Zero and negative values fall under the same check, so no separate case is needed for them.

The harder part is changing the value while the loop runs. If I only store the new value, a `repeatRunnable` that is already pending keeps its old delay. So after switching from 2000 ms to 200 ms, the next tick could still be almost two seconds away. The setter should therefore remove the pending `repeatRunnable` and post it again with the new delay. That has a race if it is done straight from the calling thread. Suppose the main thread is inside `repeatRunnable` and about to call `postDelayed`, while another thread calls `removeCallbacks` just before that. The setter's own `postDelayed` then adds a second copy, and from then on two repeat loops tick in parallel. To avoid that, I post the remove-and-repost onto the tick handler itself. It then runs on the main looper, serialized with `repeatRunnable`, and cannot land in the middle of one. Inside, I re-read `tickHandler`, so a reset to null in the meantime (as the tests do) means no repost. I also read `tickIntervalMs` there rather than capturing the argument. If two quick calls race, the last stored value wins in both the field and the schedule.

I considered passing the interval as an argument to `start`. But `start` runs its body only once, guarded by `tickHandler == null`, so a value passed on later calls would be silently ignored. It would also not allow changes while running. An overload would also just duplicate `start`. A separate setter works before and after `start`, and `start` keeps its current signature for existing callers such as the tests.

Some examples. With nothing set, `start` at time 0 gives a tick at about 0, a repeat at 200 that posts a tick, and then ticks at 400, 600 and so on. This is the same under the old and new lines. If `setTickInterval(500)` is called before `start`, the old lines had no such option. The new lines tick at about 0, and `repeatRunnable` fires at 500 and then every 500 after that. If the loop runs at the default and `setTickInterval(500)` is called at 350, the repeat pending for 400 is removed and reposted. The next repeat then comes at about 850, and from there ticks follow every 500. `setTickInterval(30)` throws, and both the field and the schedule stay as they were. `setTickInterval(50)` is accepted, because the check is a strict less-than against the minimum.

Repeats are still scheduled right after the tick is posted, so the cadence still does not stretch by the tick's run time. That holds for any interval, so the comment inside `repeatRunnable` only needs to drop its mention of 200 ms. The comment above the runnable and the file's header comment should say that the delay is configurable and defaults to 200 ms. The `tickHandler` doc should note that the setter also uses it to tell whether a loop is running.

The setter does not start the loop. If `tickHandler` is null it only stores the value, and `start` later reads it. That keeps `start` as the single entry point, so setting an interval never begins ticking on its own.

For tests I would pin a few things. The getter returns 200 before anything is set. Values of 49, 0 and -1 throw, and 50 is accepted. A stored value comes back from the getter after `start`. On a looper-driven test, changing the interval while running leaves exactly one pending `repeatRunnable`. The static delay survives across tests just as `instance` and `tickHandler` do, so the test setup that already resets those two should also set the default back. Otherwise one test's interval would leak into the next.

Nothing in `processView`, the task queue or the JSON produced per tick changes. The setting controls only how often a snapshot is taken, not what a snapshot contains.

@@ -1,5 +1,6 @@
 /*
- * Drives a repeating snapshot of the view tree on the main looper. Each tick queues its jobs on
+ * Drives a repeating snapshot of the view tree on the main looper. The delay between ticks is
+ * 200 ms unless setTickInterval picks another value of at least 50 ms. Each tick queues its jobs on
  * one TaskQueue, so they finish in order. A HideTask is queued when the set from videoUtil.b() is
  * non-empty. After that comes either a ShowTask carrying the full tree plus the screen size, or a
  * ClearTask when videoUtil.a() is empty. The tracker itself is handed to serializeChild as the
@@ -39,9 +40,23 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until start runs. start uses it as a guard, so repeated calls never schedule a second
-     * tick loop.
+     * tick loop. setTickInterval uses it to tell whether a running loop must be rescheduled.
      */
     public static Handler tickHandler = null;
+    /**
+     * Delay between ticks when no other interval has been set.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 200L;
+    /**
+     * Smallest accepted delay between ticks. Each tick serializes the whole view tree and queues
+     * report jobs, so shorter delays would let the queue fall behind.
+     */
+    public static final long MIN_TICK_INTERVAL_MS = 50L;
+    /**
+     * Delay between ticks in milliseconds. repeatRunnable reads it on every repeat, so a change
+     * takes effect from the next scheduled tick.
+     */
+    private static volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     // Serializes the view tree and queues the hidden and visible reports
     public static final Runnable tickRunnable = new Runnable() {
         @Override
@@ -99,16 +114,18 @@
             }
         }
     };
-    // Runs the tick and reschedules itself every 200 ms while the handler exists
+    // Runs the tick and reschedules itself after the current tick interval (200 ms by default)
+    // while the handler exists
     public static final Runnable repeatRunnable = new Runnable() {
         @Override
         public final void run() {
             Handler handler = ViewabilityTracker.tickHandler;
             if (handler != null) {
-                // The next repeat is scheduled right after the tick is posted, so the 200 ms
-                // cadence does not stretch by each tick's own run time.
+                // The next repeat is scheduled right after the tick is posted, so the cadence does
+                // not stretch by each tick's own run time.
                 handler.post(ViewabilityTracker.tickRunnable);
-                ViewabilityTracker.tickHandler.postDelayed(ViewabilityTracker.repeatRunnable, 200L);
+                ViewabilityTracker.tickHandler.postDelayed(ViewabilityTracker.repeatRunnable,
+                        ViewabilityTracker.tickIntervalMs);
             }
         }
     };
@@ -125,8 +142,45 @@
         if (tickHandler == null) {
             tickHandler = new Handler(Looper.getMainLooper());
             tickHandler.post(tickRunnable);
-            tickHandler.postDelayed(repeatRunnable, 200L);
-        }
+            tickHandler.postDelayed(repeatRunnable, tickIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Values below MIN_TICK_INTERVAL_MS are
+     * rejected. Before start the value is only stored. If the loop is already running, the pending
+     * repeat is replaced on the tick handler, so the next tick follows the new delay instead of
+     * waiting out the old one, and no second loop can appear.
+     */
+    public static void setTickInterval(long intervalMs) {
+        if (intervalMs < MIN_TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("Tick interval must be at least "
+                    + MIN_TICK_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
+        Handler handler = tickHandler;
+        if (handler != null) {
+            // Runs on the main looper, so it never interleaves with repeatRunnable rescheduling
+            // itself.
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    Handler current = ViewabilityTracker.tickHandler;
+                    if (current != null) {
+                        current.removeCallbacks(ViewabilityTracker.repeatRunnable);
+                        current.postDelayed(ViewabilityTracker.repeatRunnable,
+                                ViewabilityTracker.tickIntervalMs);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the delay between ticks in milliseconds; DEFAULT_TICK_INTERVAL_MS until changed.
+     */
+    public static long getTickInterval() {
+        return tickIntervalMs;
     }
 
     /**
